The payment history screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It always comes back on the day list, even if the month list was open. The first tab's selected look at startup comes only from the layout. It does not come from the code that styles tabs on a click, so the two can drift apart. Tapping the tab that is already open still runs a fragment transaction, and closing the screen commits an empty one. The screen should restore the chosen tab, style it the same way on every path, and skip transactions that change nothing.

Today onCreate sets the pay types on the two fragments, finds the views and wires the three click listeners. It then begins a transaction that replaces the container's content with `todayFragment` and commits it. No tab styling runs at this point. The header comment says so plainly: the look of the first tab at start comes from the layout. Every later change of tab goes through `onClick`. It begins a fresh transaction, replaces the container with one of the two fragments, sets both text colours and both underline colours, calls `updateSelectedTabLineHeight`, and commits at the end of the method whatever the branch was.

Three weaknesses follow from that structure. The first is that the selected tab lives only in the views' current colours and the fragment that happens to be in the container. Nothing records it, so nothing can be saved. After a configuration change the activity runs onCreate again with a new pair of fragments. It unconditionally replaces whatever the fragment manager restored with `todayFragment`, and the tab views are inflated fresh from the layout. A user who was on the month list lands back on the day list.

The second weakness is that the code styling a selected tab exists twice in spirit. The layout XML styles the day tab for a cold start, and the day branch of `onClick` styles it after a click. The colours used in `onClick` are `history_tab_selected_font_color`, `theme_bac_color`, `history_tab_default_font_color` and `history_tab_default_line_color`. The line heights are 2dp and 1dp through `getPixelsFromDp`. Whether the layout matches all of that I would still have to check. The code gives no guarantee that it does.

The third weakness is smaller. Clicking the day tab while the day list is already showing replaces `todayFragment` with itself and restyles views that are already styled. At best that is a transaction that does nothing useful. Clicking the close button calls `finish()` and then commits an empty transaction. The comment in `onClick` admits this.

I want one place that knows how to select a tab, and a field that remembers which one is selected. A private `selectTab(int)` will take one of two private constants, `TAB_DAY` or `TAB_MONTH`. It returns at once if that tab is already selected. Otherwise it records the tab, begins and commits the replace transaction with the matching fragment, styles both tabs, and calls the existing `updateSelectedTabLineHeight`. The colour pairs collapse into a small helper, `applyTabStyle(TextView, View, boolean)`. It picks the selected or default font colour and the theme or default line colour, so the day and month branches stop being mirror images written out by hand.

onCreate then reads the saved tab from `savedInstanceState` under a private key, falling back to the day tab, and calls `selectTab` with it. `onSaveInstanceState` writes `selectedTab` back under the same key. Because `selectedTab` starts at -1 in every new activity instance, the first `selectTab` call in onCreate always performs the replace and the styling. That keeps today's behaviour of replacing any restored fragment with one of this instance's own fragments, whose pay type has just been set. Those restored fragments would have been rebuilt by the fragment manager without a pay type, which is why replacing them is still right.

I considered keeping onClick as it is and only adding a saved-state branch to onCreate that fakes a click on the month tab. That keeps the duplicated styling and the redundant transactions. It also routes startup through a method that calls `finish()` for one of its ids, which reads poorly. I also considered hiding and showing both fragments instead of replacing them. That changes fragment lifecycles that `GOHistoryPayFragment` probably relies on, and it goes well beyond what is broken. Replace stays.

The normalisation in `selectTab` matters for robustness. Anything that is not `TAB_MONTH` is treated as `TAB_DAY`. A missing key already falls back through `getInt(KEY_SELECTED_TAB, TAB_DAY)`. Even an unexpected value, which should not occur since only this activity writes the key, cannot leave the screen with no fragment and no styled tab. The saved value is private to this activity's instance state and is not a stored format anything else reads.

The commit in `selectTab` happens either from onCreate or from a click while the activity is in the foreground. Both come before the point where the fragment manager refuses commits after state is saved, so plain `commit()` remains appropriate, as it is today. The `fragmentManager` and `fragmentTransaction` fields stay. `selectTab` assigns them the same way the old code did, and they are still handles the class keeps.

One visible difference is deliberate. On a cold start the day tab's colours and its 2dp underline are now set by code rather than only by the layout. If the layout already matches, nothing changes on screen. If it does not, the start state now matches what a click on the day tab produces, which is the consistency asked for. On density 480, `getPixelsFromDp(2)` gives 2*480/160 = 6 and `getPixelsFromDp(1)` gives 3. So at start the day underline becomes 6px and the month one 3px, whatever heights the layout declared.

A concrete run shows the change. Start the screen, tap the month tab, then rotate. Under the present lines the tap shows `monthFragment` with a 6px month line and a 3px day line. The rotation builds new fragments, onCreate replaces the container with the new `todayFragment`, and the views are reset to the layout's styling, so the day list is back. Under the new lines the tap calls `selectTab(TAB_MONTH)` and the rotation saves 1 under the key. onCreate reads 1 and calls `selectTab(TAB_MONTH)` on a fresh instance whose `selectedTab` is -1. The new `monthFragment` with pay type 2 goes into the container and the month tab is styled as selected.

A second run covers the already-open tab. Start the screen and tap the day tab. Under the present lines `onClick` begins a transaction, replaces `todayFragment` with itself and recolours the views to the same colours. Under the new lines `selectTab(TAB_DAY)` sees `selectedTab` already equal to `TAB_DAY` and returns with no transaction. Tapping close now only calls `finish()`.

The comments need mending to match. The header must stop saying that onCreate shows only the first instance and never calls the styling code. It must also stop saying that each click opens a new transaction. The comment in onCreate about putting in only the first tab becomes a comment about restoring the saved tab. The comment at the top of `onClick` about committing on every branch goes away. The field comment about both fragments being reused on every tab switch stays true. The comment on setting pay types before either fragment is added is also still true, because `selectTab` runs after it.

A test built on the existing Robolectric-style controller should pin these behaviours down. A fresh start shows `todayFragment` in the container with the day tab styled as selected. After clicking the month tab and recreating the activity through the controller with saved state, the container holds a fragment with pay type 2 and the month tab carries the selected colour and the thicker line. A second click on the day tab while it is selected leaves the same fragment instance in place. The existing test that simply opens the activity should be unaffected, since a plain start still shows the day list.

@@ -1,9 +1,10 @@
 /*
  * Hosts two instances of the same payment-history fragment, set to pay type 1 and pay type 2, and
- * switches between them with two tabs. onCreate shows only the first instance. Each tab click
- * opens a new transaction that replaces the container's content, recolors both tab labels and
- * underlines, and makes the selected underline thicker. onCreate never calls the recoloring or
- * resizing code, so the look of the first tab at start comes from the layout.
+ * switches between them with two tabs. All selection goes through selectTab: it replaces the
+ * container's content, recolors both tab labels and underlines, and makes the selected underline
+ * thicker, and it does nothing when asked for the tab that is already selected. onCreate selects
+ * the tab saved in the instance state, or the day tab on a fresh start, through the same path, so
+ * the start look no longer depends on the layout alone.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -37,6 +38,16 @@
     private GOHistoryPayFragment todayFragment = new GOHistoryPayFragment(), monthFragment = new GOHistoryPayFragment();
     private FragmentManager fragmentManager;
 
+    private static final int TAB_DAY = 0;
+    private static final int TAB_MONTH = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown; -1 until onCreate selects the first one, so that first selection is
+     * never skipped.
+     */
+    private int selectedTab = -1;
+
     private LinearLayout history_fragment_container;
 
     @Override
@@ -66,46 +77,34 @@
         history_month_tv.setOnClickListener(this);
 
 
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the first tab is put in at start, replacing any restored one; the second enters
-        // only through replace when its tab is clicked.
-        fragmentTransaction.replace(R.id.history_fragment_container, todayFragment);
-        fragmentTransaction.commit();
+        // The saved tab, or the day tab on a fresh start, is put in through replace, which drops
+        // any fragment the manager restored in favour of this instance's own, with its pay type set.
+        int initialTab = TAB_DAY;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
-        // A new transaction is begun on every click because a committed transaction cannot be
-        // reused; it is committed at the end of every branch, including close and unknown ids,
-        // where it holds no operations.
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // Tab clicks go through selectTab, which ignores the tab that is already showing; closing
+        // finishes without touching the fragment manager.
 
         switch (v.getId()) {
             case R.id.history_day_tv:
-                fragmentTransaction.replace(R.id.history_fragment_container, todayFragment);
-
-                history_day_tv.setTextColor(getResources().getColor(R.color.history_tab_selected_font_color));
-                history_day_line.setBackgroundColor(getResources().getColor(R.color.theme_bac_color));
-
-                history_month_tv.setTextColor(getResources().getColor(R.color.history_tab_default_font_color));
-                history_month_line.setBackgroundColor(getResources().getColor(R.color.history_tab_default_line_color));
-
-                updateSelectedTabLineHeight(true);
+                selectTab(TAB_DAY);
 
                 break;
 
             case R.id.history_month_tv:
-                fragmentTransaction.replace(R.id.history_fragment_container, monthFragment);
-
-                history_day_tv.setTextColor(getResources().getColor(R.color.history_tab_default_font_color));
-                history_day_line.setBackgroundColor(getResources().getColor(R.color.history_tab_default_line_color));
-
-                history_month_tv.setTextColor(getResources().getColor(R.color.history_tab_selected_font_color));
-                history_month_line.setBackgroundColor(getResources().getColor(R.color.theme_bac_color));
-
-                updateSelectedTabLineHeight(false);
+                selectTab(TAB_MONTH);
 
                 break;
 
@@ -117,7 +116,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the fragment for the given tab and styles both tabs to match. Any value other than
+     * TAB_MONTH means the day tab. A new transaction is begun for each real switch because a
+     * committed transaction cannot be reused; asking for the tab already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        int normalizedTab = tab == TAB_MONTH ? TAB_MONTH : TAB_DAY;
+        if (normalizedTab == selectedTab) {
+            return;
+        }
+        selectedTab = normalizedTab;
+        boolean isTodayTab = normalizedTab == TAB_DAY;
+
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.history_fragment_container, isTodayTab ? todayFragment : monthFragment);
         fragmentTransaction.commit();
+
+        applyTabStyle(history_day_tv, history_day_line, isTodayTab);
+        applyTabStyle(history_month_tv, history_month_line, !isTodayTab);
+        updateSelectedTabLineHeight(isTodayTab);
+    }
+
+    /**
+     * A selected tab gets the selected font color and the theme line color; an unselected one gets
+     * the default font and line colors.
+     */
+    private void applyTabStyle(TextView tabView, View lineView, boolean selected) {
+        tabView.setTextColor(getResources().getColor(selected
+                ? R.color.history_tab_selected_font_color : R.color.history_tab_default_font_color));
+        lineView.setBackgroundColor(getResources().getColor(selected
+                ? R.color.theme_bac_color : R.color.history_tab_default_line_color));
     }
 
     /**
